The more-apps screen treats every app alike, even one the user already has. Tapping an installed app leads to its market page instead of opening it, and installed apps take up the top places while ones the user has never tried sit further down.

A tap should open the app when it can be started on this device, and go to the market page otherwise. Apps that can be started should come after the others, each group keeping today's order. The list should be right again when the user returns to the screen after installing or removing something.

Today the loop in onCreate walks the triples in ids from 0 to MORE_APP_NUMBER - 1 and adds one AppItem per triple, so the list order is always the array order. Nothing in that loop asks the device about the package. The tap handler is just as indifferent: it takes the package name of the tapped row, builds a market intent and starts it. An app that is already installed therefore gets the same treatment as one the user has never had.

The purpose of this screen is to lead people to apps they do not have yet. A row for an app that is already there is of little use as an advertisement, but it is useful as a shortcut. That suggests two linked behaviours: start the app when it can be started, and give the better places to the apps that cannot be.

The question to ask the platform is whether the app can be started, not whether it is installed. getLaunchIntentForPackage answers exactly that: it gives an intent for the package's main screen, or null when the package is missing or has no such screen. Some apps of this kind may well have no main screen at all, and for those the market page is still the only sensible destination. With a plain installed check I would need a second decision for them; with the launch intent the null case covers both.

The order change has a consequence for taps. The handler computes ids[position*3+2], which relies on list position and array row being the same number. As soon as startable apps move to the end, that no longer holds, and a tap would reach the wrong app. So I keep the array rows in a list called rowOrder, in display order, and the handler goes through it: ids[rowOrder.get(position)*3+2]. Reading the package name back from the AppItem would be another route, but rowOrder is needed anyway to tell whether the order has changed, so one piece of state serves both uses.

Take a device where only the app in row 2 can be started. Under the present lines, position 2 reads ids[8], the 07 package, and opens its market page. With the new lines sortRows gives 0, 1, 3, 4, 5, 6, 2. Position 2 now maps to row 3 and reads ids[11], whose app cannot be started, so its market page opens. Position 6 maps to row 2 and reads ids[8], and the 07 app itself starts.

On a device where none of the seven can be started, sortRows gives 0 to 6 in sequence. Position 2 still reads ids[8], the launch intent is null, and the handler builds the same ACTION_VIEW intent with the same new-task flag as now. If all seven can be started, the first group is empty and the order is again 0 to 6, only with taps starting the apps. I prefer two plain groups over a comparator because each group then keeps the array order without further thought.

The id given to each AppItem needs care. At present it is the loop index, which is both the array row and the list position. I keep it as the array row, so the 07 app still carries "2" when it is shown last. The adapter probably uses that value to choose something belonging to the app, such as a picture, and tying it to the position would then mix the rows up. That use is still to be checked, but keeping the id with its triple is the safe reading either way.

The list also has to stay true over time. A user who taps a row, installs the app from its market page and comes back normally returns to the same activity instance, so sorting in onCreate alone would leave the old order on screen. onResume is the moment that covers this. I move the filling into one method, refreshAppList, and call it from both places.

Filling again on every resume would be wasteful and unpleasant, since a fresh adapter sends the list back to the top. refreshAppList therefore compares the new order with rowOrder and returns when they are equal. On the first call rowOrder is empty, so the list is always filled in onCreate; the first onResume then normally finds nothing to do. When the order really has changed, the jump to the top is acceptable, because the rows have moved anyway. I also create a new ArrayList for the refill instead of clearing the current one, so the adapter being replaced never has its data altered underneath it.

The tap handler looks the launch intent up again and does not remember the result from sorting. An app can be removed or finish installing while the screen is in view, for example in split screen, and a fresh lookup sends the tap to the right place even if the order is briefly out of date. A small gap remains between lookup and start, so both kinds of intent go through one openIntent method, which keeps the present handling of ActivityNotFoundException.

One thing is given up: a tap no longer reaches the market page of an app that can be started. A long press could offer it, but nothing on the screen would tell the user about it, and the store itself leads there too. I leave that out. The other matter lies outside this class: newer platform versions hide other packages from an app unless its manifest declares an interest in them. Whether the manifest declares these seven still has to be checked. If it does not, the lookup gives null there and the screen simply behaves as it does now.

Callers need no change. The screen is opened with an ordinary intent that names the class, and the existing test builds it with Robolectric and runs it through setup, which includes onResume. With none of the listed packages registered there, that test gets the present order and an adapter set once. The comments that place the loop in onCreate, or say that a tap always opens the market page, have to be brought into line as well.

A test should register a launchable activity for the row 2 package and pin down that the 07 title is last, that its id is still "2", that tapping position 6 starts that package, and that tapping position 2 sends a market intent for the package at ids[11]. A second test should register the package only after setup, then pause and resume, and expect the row to have moved. A third should resume without any such change and expect the same adapter instance to be in place, which protects the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Lists other apps from string resources and opens each app's market page when it is tapped.
- * Titles, descriptions and package names come in triples from one int array. onCreate turns them
- * into AppItem rows, which MoreAppAdapter shows. Unless any item was bought, a shared banner ad is
+ * Lists other apps from string resources. A tap starts the app if this device can start it, and
+ * opens its market page otherwise. Titles, descriptions and package names come in triples from one
+ * int array. refreshAppList turns them into AppItem rows, which MoreAppAdapter shows, with the
+ * apps that can be started at the end. Unless any item was bought, a shared banner ad is
  * placed in the screen layout, and its listener follows the activity lifecycle.
  */
 package com.drarevan.lwp.sakura.settings;
@@ -28,11 +29,13 @@
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener,IADListenerContainer{
 	/**
-	 * Must equal ids.length / 3, which is 21 / 3 = 7, so that the loop in onCreate reads each
+	 * Must equal ids.length / 3, which is 21 / 3 = 7, so that the loop in sortRows reads each
 	 * triple exactly once.
 	 */
 	private static final int MORE_APP_NUMBER=7;
 	private List <AppItem> arrayOfList = new ArrayList<AppItem>();
+	// For each list position, the row of ids that is shown there.
+	private List <Integer> rowOrder = new ArrayList<Integer>();
 	private ListView listView;
 	private ISettingADListener settingAdListener;
 	private RelativeLayout mlayout;
@@ -59,19 +62,7 @@
 		listView = findViewById(R.id.moreAppList);
 		listView.setOnItemClickListener(this);
 		
-		// Row i reads ids[3i], ids[3i+1] and ids[3i+2], and the list order follows the array. For
-		// example, row 2 reads indexes 6 to 8, which hold the 07 resources.
-		for (int i=0; i < MORE_APP_NUMBER; i++){
-			AppItem item = new AppItem();
-			item.setId(Integer.toString(i));
-			item.setTitle(getString(ids[i*3]));
-			item.setDesc(getString(ids[i*3+1]));
-			item.setPackageName(getString(ids[i*3+2]));
-			
-			arrayOfList.add(item);
-		}
-		
-		setAdapterToListview();
+		refreshAppList();
 		if(!SakuraSettings.buyAnyItem){
 	        if(settingAdvertisement == null){
 	        	settingAdvertisement = new ForeGroundFishActivityMobAD(getApplicationContext(),getString(R.string.banner_apid),AbstractAD.BANNERSIZE);
@@ -112,6 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An app may have been installed or removed while this screen was away.
+		refreshAppList();
 		
 		if(!SakuraSettings.buyAnyItem){
 			settingAdListener.onResume();
@@ -121,13 +114,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		
-		// The package name is the third entry of the tapped row's triple; position 2 gives ids[8],
-		// the 07 package.
-		Uri uri = Uri.parse("market://details?id=" + getString(ids[position*3+2]));
+		// The package name is the third entry of the triple that rowOrder gives for this position.
+		String packageName = getString(ids[rowOrder.get(position)*3+2]);
+		// Null if the app is missing or has no main screen.
+		Intent launchApp = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchApp != null) {
+			openIntent(launchApp);
+		}
+		else {
+			openMarketPage(packageName);
+		}
+	}
+	
+	private void openMarketPage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent(goToMarket);
+	}
+	
+	private void openIntent(Intent intent) {
 		try {
-			startActivity(goToMarket);
+			startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -139,4 +147,46 @@
 		MoreAppAdapter objAdapter = new MoreAppAdapter(MoreAppActivity.this, R.layout.more_app_row, arrayOfList);
 		listView.setAdapter(objAdapter);
 	}
+	
+	/**
+	 * Fills the list on the first call. Later calls fill it again only if the order has changed,
+	 * because a new adapter takes the list back to the top.
+	 */
+	private void refreshAppList() {
+		List<Integer> newOrder = sortRows();
+		if (newOrder.equals(rowOrder)) {
+			return;
+		}
+		rowOrder = newOrder;
+		arrayOfList = new ArrayList<AppItem>();
+		// Row r reads ids[3r], ids[3r+1] and ids[3r+2]. For example, row 2 reads indexes 6 to 8,
+		// which hold the 07 resources. The item id is the row, wherever the list shows it.
+		for (int row : rowOrder) {
+			AppItem item = new AppItem();
+			item.setId(Integer.toString(row));
+			item.setTitle(getString(ids[row*3]));
+			item.setDesc(getString(ids[row*3+1]));
+			item.setPackageName(getString(ids[row*3+2]));
+			
+			arrayOfList.add(item);
+		}
+		setAdapterToListview();
+	}
+	
+	/** Rows of apps that can be started go last; both groups keep the order of ids. */
+	private List<Integer> sortRows() {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> startable = new ArrayList<Integer>();
+		for (int i=0; i < MORE_APP_NUMBER; i++){
+			String packageName = getString(ids[i*3+2]);
+			if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+				startable.add(i);
+			}
+			else {
+				order.add(i);
+			}
+		}
+		order.addAll(startable);
+		return order;
+	}
 }
